The web view factory keeps every free view in its list for reuse and never lets go of one until everything is cleared. If the pool grows, for example through views created with a parent while free ones sit idle, those spare web views hold their memory for the life of the activity. I want an optional cap on how many free web views the factory keeps. Spares beyond the cap should be destroyed. Callers should be able to set the cap, trim on demand and ask how many views are pooled. The default must stay unlimited.

Today the factory keeps one list, mWebViews, holding every SpdWebView it has handed out. attachWebViewToLayout looks for a free view, but only when no parent web view is passed. If it finds one it reuses it; otherwise it builds a new view and appends it. detachWebViewFromLayout treats a free view as already detached and returns true, leaving it in the list. A view still in use is torn down there: the wrapper is emptied, JavaScript is switched off, loading stops, the view is removed from the list and destroySafety is called. The only other place a free view is ever destroyed is clearAllWebViews, which the activity reaches through destory.

Free views therefore accumulate with nothing to bound them. Any view that becomes free stays in mWebViews holding its native resources until the whole factory is cleared. Views created with a non-null parent always add a fresh entry, even when free ones are already waiting, because that branch never reuses anything. A web view is a heavy object, and a handful of idle ones is a real cost on a phone. Nothing in the factory can shed the extras while the activity lives. The code already reaches for System.gc() after destroying views, which suggests memory pressure is a concern for whoever wrote it.

What I want is a limit on how many free views the factory retains. The limit must default to "no limit", so that the activity, which builds the factory with the no-argument constructor, sees exactly today's behaviour unless it opts in. I will store it in a field, mMaxFreeWebViews. A constant UNLIMITED_FREE_WEBVIEWS of -1 marks the default. Any negative value passed in is normalised to that constant, so there is one representation of "unlimited". A value of 0 is meaningful and means that no free views are kept at all.

The core is a synchronized method, trimFreeWebViews, that returns how many views it destroyed. When the cap is unlimited it returns 0 straight away. Otherwise it walks mWebViews with an Iterator, so it can remove entries while iterating without a ConcurrentModificationException, and skips views that are in use. It keeps the first mMaxFreeWebViews free views it meets, and removes and calls destroySafety on each free view after that. Keeping the earliest free views in list order matches attachWebViewToLayout, which also takes the first free view it finds. The views that survive a trim are therefore the ones the next attach would have reused anyway.

To do the teardown I call only destroySafety. I do not repeat the wrapper handling or stopLoading that detach performs on busy views. A free view is one detach already treats as detached, and clearAllWebViews also does no layout work for free views before destroySafety. Following that existing precedent keeps trimming in line with how the factory already disposes of free views. I call System.gc() once, only when something was actually destroyed, to match the file's habit without adding a collection call on every attach.

Then comes the question of when trimming runs. I considered trimming after a new view is created in attachWebViewToLayout, but that would depend on whether a just-attached view reports itself as free. That probably depends on SpdWebView internals, which I would rather not lean on. Trimming at the start of attachWebViewToLayout avoids the question, because only views that were already sitting in the pool are examined. It also does no harm to reuse: if the cap is at least 1, the first free view survives and is the one picked. With a cap of 0 every spare is destroyed and a new view is built, which is exactly what a cap of 0 should mean.

The second trigger is the free-view branch of detachWebViewFromLayout. That is the natural moment when a caller hands back a view that the factory decides to keep, so it is where excess spares should be shed. The method still returns true. The comment above that branch says the free view "stays in the list for later reuse", which would become false under a cap, so I rewrite it to say the view stays unless the pool already holds more free views than the cap. The path for busy views is unchanged, since it already removes and destroys the view.

The third trigger is the setter, setMaxFreeWebViews. Lowering the cap should take effect at once rather than waiting for the next attach or detach. The setter normalises negatives to unlimited and calls trimFreeWebViews. A matching getMaxFreeWebViews lets callers read the setting back. I also add a constructor that takes the cap. The existing no-argument constructor now delegates to it with UNLIMITED_FREE_WEBVIEWS, so `new WebViewFactory()` behaves as before. The stray semicolon after the old constructor body goes away with the rewrite.

So that callers can see what the pool holds, I add getWebViewCount, the size of mWebViews, and getFreeWebViewCount, which counts entries whose isFree() is true. Both are synchronized like the other list-touching methods, since attach, detach and clear are all synchronized on the factory and these read the same list. Java monitors are reentrant, so trimFreeWebViews can be called from attach, detach and the setter while they hold the lock. The header comment at the top of the file describes the list as keeping every created view. It now needs a sentence about the optional cap and where trimming happens.

Here is an example. Suppose the cap is 1 and mWebViews holds A (in use), B (free) and C (free). Under the present code, attachWebViewToLayout with a null parent reuses B, and C stays in the list, idle, until destory. Under the new code, the trim at the start of attach keeps B, destroys C and removes it, and then reuses B, leaving the list as [A, B]. Now take the default factory with the same list. trimFreeWebViews returns 0 at once, B is reused and C stays, exactly as today.

Now an example with a parent. The cap is 0, the list is [A in use, B free], and attach is called with a non-null parent. Today a new view D is created and the list becomes [A, B, D]. With the change, the trim first destroys B, then D is created, and the list is [A, D]. The parent branch still never reuses anything, so setParentWebView is still called on a new view, as before.

A test should pin down several things. The no-argument factory never destroys a free view outside clearAllWebViews. With a cap of N, at most N free views remain after attach, after a free detach and after the setter. The surviving free views are the earliest in list order. trimFreeWebViews returns the number destroyed, and 0 when unlimited. Negative caps read back as -1 from getMaxFreeWebViews. getWebViewCount and getFreeWebViewCount agree with the list after each of those operations.

@@ -2,8 +2,10 @@
  * Hands out SpdWebView instances placed in a container's webview_wrapper frame, and keeps every
  * view it creates in one list so a free one can be reused instead of built. attachWebViewToLayout
  * reuses a view or creates one, detachWebViewFromLayout tears one view down and drops it from the
- * list, and clearAllWebViews destroys them all. The methods that touch the list are synchronized
- * on the factory.
+ * list, and clearAllWebViews destroys them all. An optional cap limits how many free views the
+ * list retains; spare free views beyond it are destroyed when a view is attached, when a free
+ * view is detached and when the cap is changed. By default the cap is unlimited. The methods
+ * that touch the list are synchronized on the factory.
  */
 package com.galvalia.screenshare.premium.activity;
 
@@ -14,19 +16,30 @@
 import com.galvalia.screenshare.suite.browser.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class WebViewFactory {
 	private static final String TAG = "WebViewFactory";
+	public static final int UNLIMITED_FREE_WEBVIEWS = -1;
 	private ArrayList<SpdWebView> mWebViews;
+	private int mMaxFreeWebViews;
 
 
 	public WebViewFactory() {
+		this(UNLIMITED_FREE_WEBVIEWS);
+	}
+
+	public WebViewFactory(int maxFreeWebViews) {
 		mWebViews = new ArrayList<SpdWebView>();
-	};
+		mMaxFreeWebViews = maxFreeWebViews < 0 ? UNLIMITED_FREE_WEBVIEWS : maxFreeWebViews;
+	}
 
 	public synchronized SpdWebView attachWebViewToLayout(Context context,
 			FrameLayout webviewContainLayout, int startType, SpdWebView parent) {
 		SpdWebView mCurrentWebView = null;
+
+		// Drop spare free views beyond the cap before looking for one to reuse.
+		trimFreeWebViews();
 
 		FrameLayout mWebViewWrapper = (FrameLayout) webviewContainLayout
 				.findViewById(R.id.webview_wrapper);
@@ -64,8 +77,10 @@
 		if (null == webView) {
 			return false;
 		}
-		// A free view counts as already detached and stays in the list for later reuse.
+		// A free view counts as already detached. It stays in the list for later reuse unless
+		// the list already holds more free views than the configured cap.
 		if (webView.isFree()) {
+			trimFreeWebViews();
 			return true;
 		}
 
@@ -108,6 +123,57 @@
 
 	}
 
+	public synchronized void setMaxFreeWebViews(int maxFreeWebViews) {
+		mMaxFreeWebViews = maxFreeWebViews < 0 ? UNLIMITED_FREE_WEBVIEWS : maxFreeWebViews;
+		trimFreeWebViews();
+	}
+
+	public synchronized int getMaxFreeWebViews() {
+		return mMaxFreeWebViews;
+	}
+
+	public synchronized int getWebViewCount() {
+		return mWebViews.size();
+	}
+
+	public synchronized int getFreeWebViewCount() {
+		int count = 0;
+		for (SpdWebView webView : mWebViews) {
+			if (webView.isFree()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Keeps the first free views up to the cap and destroys the rest. Returns how many were
+	// destroyed.
+	public synchronized int trimFreeWebViews() {
+		if (mMaxFreeWebViews < 0) {
+			return 0;
+		}
+		int kept = 0;
+		int destroyed = 0;
+		Iterator<SpdWebView> iterator = mWebViews.iterator();
+		while (iterator.hasNext()) {
+			SpdWebView webView = iterator.next();
+			if (!webView.isFree()) {
+				continue;
+			}
+			if (kept < mMaxFreeWebViews) {
+				kept++;
+				continue;
+			}
+			iterator.remove();
+			webView.destroySafety();
+			destroyed++;
+		}
+		if (destroyed > 0) {
+			System.gc();
+		}
+		return destroyed;
+	}
+
 	public void destory() {
 		clearAllWebViews();
 
